The share button on the invitation screen can share nothing, or share an outdated link. Each tap requests a fresh QR code, but on success the share board gets the link built from the response to the request made when the screen opened. If that first response has not arrived yet, failed, or came back with a non-success code, the shared link is still null. If the ticket changed since then, friends get an older QR ticket than the one the poster shows. Sharing should always use a link built from the QR code that the tap just fetched.

Today the screen has one QR request routine, initImgRes, and it is called two ways. onCreate calls it with a null view, and the share and poster buttons call it with the clicked view. Inside the success branch, where the code equals "0000", a non-null view is handled first. The poster case starts the poster screen with the URL from the response. The share case calls shareInfo(web). Then the branch returns before it reaches the part that stores qrcodeGson and builds the UMWeb. So the link is only built when the view is null. The comment in that branch says so too: sharing uses the web object built by the onCreate call.

That has several visible consequences. The field web starts null and, per its own comment, stays null until the first no-view response succeeds. Nothing stops the user from tapping the share button before the onCreate response arrives. In that case the tap's own request succeeds, but shareInfo receives null, and the share board is opened with a null media object. The same happens if the onCreate request errors, because the error only goes to printStackTrace. It also happens if that request returns a code other than "0000": the login-expired toast appears and web is never set. After that, every share tap for the life of the screen passes null, however many fresh responses succeed.

Even when the first response did succeed, the share link carries the ticket from that first response, and the share tap throws away the ticket it just fetched. The poster tap uses the fresh URL directly. So if the server hands out a new ticket between the two requests, the poster and the shared page disagree about which QR code belongs to this user. Each tap does fetch a fresh QR code, so the intent is plainly to act on current data. The share path just never uses it.

Here is an example. Suppose the first response fails, and a later share tap gets a success with a QR URL ending in "ticket=AB12". Under the present lines, web is null and shareInfo(null) runs. Under the new lines, the response first builds a link whose qrcodeUrl parameter is "AB12". lastIndexOf("ticket") plus seven lands on the "A", the same as before. shareInfo then gets that link. For a second example, suppose the first response ended in "ticket=OLD1" and a later tap's response ends in "ticket=NEW2". Today the poster shows the NEW2 code while the shared link says OLD1. Afterwards, both use NEW2.

The fix I want is to build the link on every successful response, before the view is looked at. So the success branch first stores qrcodeGson, then rebuilds web from that response's QR URL, and only then switches on the view. The share case then passes a link that was just made from the same response. The early return goes away, because nothing after the switch is left to skip. The no-view call from onCreate keeps doing what it did, which is storing the result and building the link ahead of time.

To keep the branch readable, I am moving the link construction into its own private method, buildShareWeb. It takes the QR URL and returns the finished UMWeb. Its body is the same string work as today. It takes the text seven characters past the last "ticket" and puts it into the share page URL along with mActivityId and the user name. It sets the description "立即参加". It uses the intent's description as the title unless that description equals the empty string, in which case the title is "最新活动！". It sets the thumbnail from mBitmap. I keep every one of those details unchanged: the URL format, the parameter names, the description check and the thumbnail. The share page and the server rely on that URL, and the task does not ask to change it. The method returns a fresh object instead of writing the field, so the caller decides where it goes.

I considered a different route: keep the early return and simply have the share case build the link itself. That would duplicate the construction in two places and leave the no-view path and the button path free to drift apart. Another option is to disable the share button until the onCreate response arrives. That covers the null case but not the stale-ticket case, and a failed first response would leave the button dead. Building the link on every success fixes all three situations with one rule.

I also thought about dropping the onCreate call now that taps rebuild the link themselves. I am leaving it. It still fills qrcodeGson and web early, and removing a network request at startup would change behaviour the task does not ask about. Its comment needs rewording, though. It currently says a null view makes initImgRes build the link "instead of" acting on a button, which would no longer be the distinction. The comment near the thumbnail decode still holds, because mBitmap is decoded before that first call and the helper reads it the same way.

Some comments become false and must be mended. The class header says the share button uses the link built by the first request made with no view. The javadoc on web says the link is built only when initImgRes runs with a null view. The comment in the success branch describes the early return. The onClick comment says the clicked view decides what happens on success. That stays true, but it should mention that the link is refreshed first. Each of these gets reworded to match.

Now the edge cases. A tap whose response has a code other than "0000" still shows the login-expired toast and does nothing else, exactly as now. Previously web was left as it was in that case, and it still is, because the rebuild only happens inside the success branch. A tap whose request errors still only prints the stack trace. The poster case is unchanged: it still starts InvitationPosterActivity with the "url" extra taken from the response. Now qrcodeGson and web are also refreshed on a poster tap, which is harmless and keeps the stored result current.

A QR URL with no "ticket" in it would still give lastIndexOf minus one plus seven, that is six, as the start index. That is no worse than today, because the same expression runs in the same order. It now simply runs on button taps too. A URL shorter than six characters would make substring throw inside the subscriber. Again that is the same risk the onCreate path already carries, and I am not widening the scope to redesign the ticket parsing. The helper also reads the user name from App.getmUserInfo(). That is the same dereference the old code made, and initImgRes already reads that object at its top before any request is sent.

Callers outside this class only launch it as a screen or reach into its views for tests, so nothing they use changes. No public name is renamed. shareInfo, shareListener and onClick keep their signatures. The new helper is private. The intent extras "activityId", "from" and "description" are read the same way.

A test should pin down three things. First, with the onCreate QR response failing or answering a non-success code, a share tap followed by a successful response must open the share board with a non-null link. Second, that link's qrcodeUrl parameter must be the ticket from the tap's response. Third, if the first and the tap responses carry different tickets, the shared link must use the tap's ticket, while the poster tap still passes the raw QR URL as its "url" extra. A check that the title falls back to "最新活动！" for an empty description would guard the moved code against regressions.

@@ -4,9 +4,10 @@
  * starts three independent network requests. The first stores the rules HTML in detailHtml, the
  * second binds the user's reward and invite count into the layout, and the third fetches the QR
  * code result from which the share link is built. The share and poster buttons both request the QR
- * code again. On success the poster button opens the poster screen with the QR URL, while the
- * share button opens the share board with the link built by the first request, which was made with
- * no view. A reported share success then sends a request that records the share.
+ * code again, and every successful response rebuilds the share link from the QR code it carries.
+ * On success the poster button opens the poster screen with the QR URL, while the share button
+ * opens the share board with the link just rebuilt from that same response. A reported share
+ * success then sends a request that records the share.
  */
 package com.belleren.android.ui.activity;
 
@@ -68,8 +69,8 @@
     private int mActivityId;
 
     /**
-     * Share link, built only when initImgRes runs with a null view; it stays null until that first
-     * response succeeds.
+     * Share link, rebuilt from every successful initImgRes response, with or without a view; it
+     * stays null until the first of those responses succeeds.
      */
     private UMWeb web;
     private TextView mTv_right;
@@ -112,7 +113,8 @@
         mBitmap = createBitmap(R.drawable.share_icon);
         ((TextView) findViewById(R.id.tv_right)).setTextSize(16);
         ((TextView) findViewById(R.id.tv_title)).setTextSize(18);
-        // A null view makes initImgRes build the share link instead of acting on a button.
+        // A null view makes initImgRes build the share link ahead of time without acting on a
+        // button; button taps rebuild it again from their own responses.
         initImgRes(null);
 
     }
@@ -129,8 +131,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Both buttons go through initImgRes, so the QR request runs again before acting; the
-        // clicked view decides what happens on success.
+        // Both buttons go through initImgRes, so the QR request runs again and the share link is
+        // rebuilt from its result before acting; the clicked view decides what happens on success.
         switch (view.getId()) {
             case R.id.iv_imme:
                 //分享的功能
@@ -263,6 +265,32 @@
         mPop.showAtLocation(cardView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the share link for one QR code URL: the share page URL carries the activity id, the
+     * user name and the QR ticket, the intent's description becomes the title and the decoded
+     * thumbnail is attached.
+     */
+    private UMWeb buildShareWeb(String qrcodeUrl) {
+        // Keeps the text that starts seven characters after the last "ticket", which skips the
+        // word and one separator. For a URL ending in "ticket=AB12", the index plus 7 lands on
+        // "A", giving "AB12". That token goes into the share page URL along with the activity id
+        // and the user name.
+        String qrcodetemp = qrcodeUrl.substring(qrcodeUrl.lastIndexOf("ticket")+7,qrcodeUrl.length());
+        //分享信息封装
+        UMWeb shareWeb = new UMWeb(Constants.BASEURL+"wap/lottery/share.html?activityId="+mActivityId+"&userName="+App.getmUserInfo().getUser().getUserName()+"&qrcodeUrl="+qrcodetemp);
+        shareWeb.setDescription("立即参加");
+        // A description that is not the empty string becomes the title; an empty one falls back
+        // to the default title.
+        if(!TextUtils.equals("",description)){
+            shareWeb.setTitle(description);
+        }else{
+            shareWeb.setTitle("最新活动！");
+        }
+
+        shareWeb.setThumb(new UMImage(InvatationActivity.this, mBitmap));
+        return shareWeb;
+    }
+
     private void initImgRes(View view) {
         // The QR request sends the logged-in user's id and login token, both read from App.
         String userId = String.valueOf(App.getmUserInfo().getUser().getUserId());
@@ -275,43 +303,25 @@
                     // Only the code "0000" counts as success; any other code shows the
                     // login-expired toast.
                     if(TextUtils.equals(qrcodeWxResultGson.getCode(),"0000")){
+                        // Every successful response refreshes the stored result and the share
+                        // link first, so a button acts on the QR code it has just fetched.
+                        qrcodeGson = qrcodeWxResultGson;
+                        web = buildShareWeb(qrcodeGson.getQrcodeUrl());
                         //判断是否点击了分享或生成海报
                         if (view != null) {
-                        // A button click acts on the fresh result and returns before the link is
-                        // rebuilt, so sharing uses the web object built by the onCreate call.
-                        switch (view.getId()){
-                            case R.id.iv_generate_poster:
-                                Intent intent = new Intent(InvatationActivity.this, InvitationPosterActivity.class);
-                                intent.putExtra("url", qrcodeWxResultGson.getQrcodeUrl());
-                                startActivity(intent);
-                                break;
-                            case R.id.iv_imme:
-                                shareInfo(web);
-                                break;
-                            default:
-                                break;
+                            switch (view.getId()){
+                                case R.id.iv_generate_poster:
+                                    Intent intent = new Intent(InvatationActivity.this, InvitationPosterActivity.class);
+                                    intent.putExtra("url", qrcodeWxResultGson.getQrcodeUrl());
+                                    startActivity(intent);
+                                    break;
+                                case R.id.iv_imme:
+                                    shareInfo(web);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                        return;
-                        }
-                        qrcodeGson = qrcodeWxResultGson;
-                        // Keeps the text that starts seven characters after the last "ticket",
-                        // which skips the word and one separator. For a URL ending in
-                        // "ticket=AB12", the index plus 7 lands on "A", giving "AB12". That token
-                        // goes into the share page URL along with the activity id and the user
-                        // name.
-                        String qrcodetemp = qrcodeGson.getQrcodeUrl().substring(qrcodeGson.getQrcodeUrl().lastIndexOf("ticket")+7,qrcodeGson.getQrcodeUrl().length());
-                        //分享信息封装
-                        web = new UMWeb(Constants.BASEURL+"wap/lottery/share.html?activityId="+mActivityId+"&userName="+App.getmUserInfo().getUser().getUserName()+"&qrcodeUrl="+qrcodetemp);
-                        web.setDescription("立即参加");
-                        // A description that is not the empty string becomes the title; an empty
-                        // one falls back to the default title.
-                        if(!TextUtils.equals("",description)){
-                            web.setTitle(description);
-                        }else{
-                            web.setTitle("最新活动！");
-                        }
-
-                        web.setThumb(new UMImage(InvatationActivity.this, mBitmap));
                     }else {
                         ToastUtils.showShort(InvatationActivity.this,"登录过期");
                     }
